CryptoKeyStore can delete the stored keys, and it can encrypt or decrypt one byte array at a time, but it has no way to carry existing encrypted data over to a different key. Every caller that changes keys has to chain the two calls by hand, handle null results itself and keep a set of values consistent. Please support moving a single value, and a named set of values, from one key to another. A set must convert completely or yield no result, so that nobody deletes keys after a partial move. Existing implementations and callers must keep working unchanged.

The interface gives a caller deleteKeys on one side and encrypt and decrypt on the other, with nothing that connects them. Once the keys are gone, anything still encrypted under them is probably unreadable, so a key change only works if the data moves first. Today each caller has to write that move itself, and nothing near deleteKeys says that it is needed.

The hand-written version is easy to get wrong because of the nullable types. The existing comment says that encrypt and decrypt both take nullable data and a nullable key, and decrypt returns ByteArray?. So encrypt(decrypt(old, a), b) compiles without complaint even when decrypt gives null. What encrypt then does with null data depends on the implementation. The caller may get null, or it may get something that looks like a valid result but no longer represents the value.

I want one operation that decrypts, stops if the result is null, and only then encrypts. I call it reencrypt. Its two key parameters are named for their roles, decryptionKey and encryptionKey, rather than old and new. The interface works with key pairs elsewhere, since its loading functions return a KeyPairProvider, so the key that encrypts may well not be the key that decrypts. That is also why I leave out a check that decrypts the new bytes again: it would need a third key, and with a key pair the encryption key would probably be the wrong one for it.

The set version, reencryptAll, takes a map from names to byte arrays and builds a fresh map. If any entry yields null, the whole call returns null. If decrypt or encrypt throws, the exception propagates and no map comes back either. Returning the entries that did succeed would be the more forgiving choice, but a shorter map is easily mistaken for a complete one just before deleteKeys is called. Null for an unusable result also matches the ByteArray? that decrypt already returns, so I do not need a new exception type.

The main design question is where these operations live. New abstract members would break every implementing class. Members with bodies would suit Kotlin implementers, but a Java class implementing the interface could still be forced to supply them, depending on how the project compiles interface defaults. Extension functions in the same file avoid both problems, because the interface keeps exactly its present members. The cost is that an implementation cannot override them, and that Java code calls them as static methods with the store as first argument. Since they only combine encrypt and decrypt, I accept that.

Take a value x encrypted under key a, and suppose that decrypt(x, a) returns null. At present the chained call passes null on to encrypt with key b. With reencrypt(x, a, b) the result is null and encrypt is never called. For a map with entries "token" and "pin" where "pin" cannot be decrypted and gives null, reencryptAll returns null even though "token" was already converted. When both succeed, it returns a map with the same two names and the new bytes.

Some smaller cases follow from this. An empty map gives an empty map, not null, because nothing failed. Neither function writes to the input map or its arrays, so the caller still holds the old data after a failure and can retry, provided that the implementation leaves its arguments alone. I use a LinkedHashMap so that the names come back in the iteration order of the input. Both functions declare the same seven exceptions as decrypt, because Java callers need them in the signature to catch them. The comments on the file, on deleteKeys and on encrypt should mention the new path.

Tests can use a small fake store whose encrypt and decrypt record their calls. They should pin down that a null from decrypt means that encrypt is not called, that each key reaches the right step, that one failing entry makes the set result null, that an exception passes through unchanged, and that an empty map yields an empty map.

@@ -2,6 +2,7 @@
  * Declares key-store operations: obtaining a key pair provider for a given string, deleting stored
  * keys, and encrypting or decrypting byte arrays with a supplied key. The @Throws lists expose the
  * checked exceptions to Java callers, who must handle them; Kotlin callers are not forced to.
+ * The reencrypt and reencryptAll extensions combine decrypt and encrypt to move data to another key.
  */
 package app.auth
 
@@ -44,12 +45,16 @@
      */
     fun loadKeyStoreManagerUnrecoverable(s: String): KeyPairProvider?
 
+    /**
+     * Data that is encrypted with a stored key and still needed should be moved to another key with
+     * reencrypt or reencryptAll before this call.
+     */
     @Throws(KeystoreManagerException::class, KeyStoreException::class)
     fun deleteKeys()
 
     /**
      * Encrypt and decrypt declare the same cipher-related exceptions and take nullable data and
-     * key.
+     * key. The reencrypt extensions treat a null result from either one as a failed conversion.
      */
     @Throws(
         InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
@@ -65,3 +70,36 @@
     )
     fun decrypt(bArr: ByteArray?, key: Key?): ByteArray?
 }
+
+/**
+ * Decrypts the data with decryptionKey and encrypts the result with encryptionKey. Returns null when
+ * either step gives null; encrypt is not called when decrypt gives null.
+ */
+@Throws(
+    InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
+    NoSuchProviderException::class, BadPaddingException::class, IllegalBlockSizeException::class,
+    NoSuchPaddingException::class
+)
+fun CryptoKeyStore.reencrypt(bArr: ByteArray, decryptionKey: Key?, encryptionKey: Key?): ByteArray? {
+    val plain = decrypt(bArr, decryptionKey) ?: return null
+    return encrypt(plain, encryptionKey)
+}
+
+/**
+ * Applies reencrypt to every entry and returns the new data under the same names. The result is
+ * complete or null: one entry that cannot be converted makes the whole result null.
+ */
+@Throws(
+    InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
+    NoSuchProviderException::class, BadPaddingException::class, IllegalBlockSizeException::class,
+    NoSuchPaddingException::class
+)
+fun CryptoKeyStore.reencryptAll(
+    entries: Map<String, ByteArray>, decryptionKey: Key?, encryptionKey: Key?
+): Map<String, ByteArray>? {
+    val converted = LinkedHashMap<String, ByteArray>()
+    for ((name, bArr) in entries) {
+        converted[name] = reencrypt(bArr, decryptionKey, encryptionKey) ?: return null
+    }
+    return converted
+}
